The category management tests repeat the same few gestures by hand over and over: ticking or unticking a row in edit mode and settling, pinning a row and settling, tapping a row's delete button and confirming, tapping the bottom bar's delete button and confirming, and switching edit mode on. Each copy spells out view ids and the dialog's button text, so the tests read as id plumbing rather than as the user's steps, and a change to any gesture would have to be made in several places. Each gesture should be written once and the tests should read as the steps they take. No check may be lost or loosened.

The three tests in this class drive the category management screen through the same handful of gestures, each written out in full every time. Ticking a category in edit mode is a click on the row's classification_item_linear followed by app.settle(), and it appears four times across the second and third tests. Pinning is a click on roof_placement_text plus a settle, twice. Deleting through a row is a click on classification_delete_text followed by tapInDialog("删除"), three times. Deleting the ticked rows from the bottom bar is delete_classification_text plus the same confirmation, twice. Entering edit mode is a click on sort_classified_frame plus a settle, twice.

None of this is wrong, but it buries what the tests are about. A reader of the second test has to parse two-line pairs of findViewById calls to see that it ticks 小吃 and 新品, tries to delete them, unticks 小吃 and deletes again. And the pairing matters: a tick without the settle that follows it would leave the adapter's tick state unsettled before the next row lookup, and a delete click without the confirmation would leave the dialog open. Those pairs are exactly the kind of thing that drifts apart when copied.

I want one small private static helper per gesture, next to the existing row helper: one to enter edit mode, one to toggle a row's tick, one to pin a row, one to delete a row through its own button, and one to delete the ticked rows through the bottom bar. Each one does exactly the two steps the inline code does now, in the same order, so the tests still make the same calls on the same views.

I considered also folding the refusal into a helper, that is the wait for "不能删除有商品的分类" followed by tapInDialog("确定"). It occurs twice, but in the first test the vibrator check sits between the wait and the dismissal, and the comment there says the refusal vibrates the device. Moving the vibration assertion after the dismissal would probably still pass, since the shadow keeps the last duration, but it would change what the test observes and when. I leave the refusal inline in both tests so the vibration check stays where it is.

The tick helper needs an honest name. The same click that ticks 小吃 in the second test is used again to untick it, so calling it tick would make the "Unticks 小吃" line read as a contradiction. I call it toggleTick and say in its comment that it unticks a ticked row. For example, the sequence toggleTick on 小吃, toggleTick on 新品, then toggleTick on 小吃 again leaves only 新品 ticked, exactly as the three inline click-and-settle pairs do today, and the following deleteTicked then removes only 新品, giving 热销, 主食, 小吃, 饮品 as the waitUntil already expects.

The helpers take Activity rather than the concrete screen class, like row does, since they only find views and climb rows. tapInDialog and app.settle() are already called from this class's test code, so the helpers can call them the same way without new imports. The delete helpers do not take the AppRunner because the inline deletions never settle after confirming; the tests follow each one with their own waitUntil, either for the refusal dialog or for the category to leave the adapter's list, and that stays in the tests because what to wait for differs each time.

In the first test, the deletions of 热销 and 新品 each collapse to one deleteByRow call, with the comments about goods and the refusal kept as they are. In the second test, edit mode, the two ticks, both bottom-bar deletions, the untick and the pin of 饮品 become helper calls; the assertion on choice_bottom_linear's visibility, the 不再提示 tap and the SpUtils check stay in place. The drag and the save button remain inline since each happens once.

In the third test, entering edit mode, pinning 新品, ticking 饮品 and deleting 新品 through its row become helper calls. The comments about 继续操作 and about the pin shifting 饮品 still describe what happens, so they stay; the final assertion on the tick drawable is untouched.

The edge to watch is ordering relative to settling. Today the pin in the third test settles before 饮品's row is looked up, and the tick settles before 新品's delete button is looked up; the helpers keep each settle inside the gesture, so row lookups still happen after the previous gesture has settled. The row helper is still called inside each helper with the same name, so if a name is not shown the failure is the same as before.

No assertion changes, no wait condition changes, and every view id and dialog text used before is still used, each gesture's view id now in one place. What the tests pin down stays the same: refusals for categories with goods, the order after pinning and dragging, and ticks following their categories after a deletion.

@@ -58,16 +58,14 @@
         app.waitUntil(() -> shown(types, "早点") != null, "the renamed category");
 
         // 热销 has goods, so confirming its deletion brings up the refusal dialog instead.
-        row(types, "热销").findViewById(R.id.classification_delete_text).performClick();
-        tapInDialog("删除");
+        deleteByRow(types, "热销");
         app.waitUntil(() -> dialogShows("不能删除有商品的分类"), "the refusal");
         Vibrator vibrator = (Vibrator) types.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The refusal also vibrates the device, for 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         tapInDialog("确定");
         // 新品 has no goods, so it is deleted once the dialog is confirmed.
-        row(types, "新品").findViewById(R.id.classification_delete_text).performClick();
-        tapInDialog("删除");
+        deleteByRow(types, "新品");
         app.waitUntil(() -> !categories(types).contains("新品"), "新品 deleted");
 
         types.findViewById(R.id.top_back_image).performClick();
@@ -83,33 +81,26 @@
         AppRunner app = AppRunner.fresh();
         GoodsClassifiedManagementActivity types = manage(app, open(app));
         // Edit mode shows the bottom bar along with a hint dialog.
-        types.findViewById(R.id.sort_classified_frame).performClick();
-        app.settle();
+        enterEditMode(app, types);
         assertEquals(View.VISIBLE, types.findViewById(R.id.choice_bottom_linear).getVisibility());
         // 不再提示 stores ONE as true in SpUtils.
         tapInDialog("不再提示");
         assertTrue(SpUtils.getBoolean(types, "ONE", false));
 
-        row(types, "小吃").findViewById(R.id.classification_item_linear).performClick();
-        app.settle();
-        row(types, "新品").findViewById(R.id.classification_item_linear).performClick();
-        app.settle();
+        toggleTick(app, types, "小吃");
+        toggleTick(app, types, "新品");
         // 小吃 and 新品 are both ticked, and one of them has goods, so the whole deletion is refused.
-        types.findViewById(R.id.delete_classification_text).performClick();
-        tapInDialog("删除");
+        deleteTicked(types);
         app.waitUntil(() -> dialogShows("不能删除有商品的分类"), "the refusal");
         tapInDialog("确定");
         // Unticks 小吃, so that only 新品 stays ticked.
-        row(types, "小吃").findViewById(R.id.classification_item_linear).performClick();
-        app.settle();
-        types.findViewById(R.id.delete_classification_text).performClick();
-        tapInDialog("删除");
+        toggleTick(app, types, "小吃");
+        deleteTicked(types);
         // The four remaining categories keep their order.
         app.waitUntil(() -> categories(types).equals(Arrays.asList("热销", "主食", "小吃", "饮品")), "新品 deleted");
 
         // Pinning moves 饮品 to the top: 饮品, 热销, 主食, 小吃.
-        row(types, "饮品").findViewById(R.id.roof_placement_text).performClick();
-        app.settle();
+        pin(app, types, "饮品");
         RecyclerView recycler = types.findViewById(R.id.classified_management_list_recycler);
         // Dragging 主食 a little past 热销's place gives 饮品, 主食, 热销, 小吃.
         longPressDrag(recycler, row(types, "主食"), row(types, "热销"));
@@ -127,17 +118,13 @@
     public void aCategoryDeletedByItsRowInEditModeLeavesTheTicksOnTheirCategories() {
         AppRunner app = AppRunner.fresh();
         GoodsClassifiedManagementActivity types = manage(app, open(app));
-        types.findViewById(R.id.sort_classified_frame).performClick();
-        app.settle();
+        enterEditMode(app, types);
         // 继续操作 closes the hint without storing the flag.
         tapInDialog("继续操作");
         // Pinning 新品 moves it to the top and shifts the rows below it, 饮品 among them.
-        row(types, "新品").findViewById(R.id.roof_placement_text).performClick();
-        app.settle();
-        row(types, "饮品").findViewById(R.id.classification_item_linear).performClick();
-        app.settle();
-        row(types, "新品").findViewById(R.id.classification_delete_text).performClick();
-        tapInDialog("删除");
+        pin(app, types, "新品");
+        toggleTick(app, types, "饮品");
+        deleteByRow(types, "新品");
         // The deletion shifts every row below 新品 up by one.
         app.waitUntil(() -> !categories(types).contains("新品"), "新品 deleted");
         ImageView tick = row(types, "饮品").findViewById(R.id.choice_classification_image);
@@ -171,6 +158,36 @@
         return (View) shown(types, name).getParent().getParent().getParent();
     }
 
+    /** Turns on edit mode, which shows the bottom bar and the hint dialog. */
+    private static void enterEditMode(AppRunner app, Activity types) {
+        types.findViewById(R.id.sort_classified_frame).performClick();
+        app.settle();
+    }
+
+    /** Ticks the named category's row in edit mode, or unticks it if it is ticked already. */
+    private static void toggleTick(AppRunner app, Activity types, String name) {
+        row(types, name).findViewById(R.id.classification_item_linear).performClick();
+        app.settle();
+    }
+
+    /** Pins the named category to the top of the list. */
+    private static void pin(AppRunner app, Activity types, String name) {
+        row(types, name).findViewById(R.id.roof_placement_text).performClick();
+        app.settle();
+    }
+
+    /** Taps the named row's delete button and confirms; the caller waits for the outcome. */
+    private static void deleteByRow(Activity types, String name) {
+        row(types, name).findViewById(R.id.classification_delete_text).performClick();
+        tapInDialog("删除");
+    }
+
+    /** Taps the bottom bar's delete button in edit mode and confirms; the caller waits for the outcome. */
+    private static void deleteTicked(Activity types) {
+        types.findViewById(R.id.delete_classification_text).performClick();
+        tapInDialog("删除");
+    }
+
     /** The side list of 商品管理's shown tab. */
     private static List<String> sideList(GoodsManagementActivity goods) {
         List<String> names = new ArrayList<>();
